EmptyRequestMessage can be built but offers no direct way to be read back from bytes, and nothing on it says whether a request that was read is really empty. Any field a peer puts in such a request is kept silently by the protobuf runtime, so a request with stray content passes for an empty one. Callers should be able to read a request from a byte array and ask whether it carried undeclared fields. They should also be able to insist on emptiness, with stray fields then failing as an invalid protobuf message that still exposes what was read. Building and tolerant decoding must stay as they are.

The class is built around one direction of travel. newBuilder hands out a builder from DEFAULT_INSTANCE, and the header comment describes builders, the default instance and a lazily built parser. For the other direction there is no entry point of the class's own: someone holding bytes has to go through the general runtime API on an instance. That works, but it leaves the more interesting question unanswered, which is whether the thing that arrives is in fact empty.

That question exists because of how the schema is declared. The BUILD_MESSAGE_INFO branch passes a null objects array and an info string of two zero characters, so the message declares no fields at all. The lite runtime does not reject a field it has no declaration for. It stores it in the inherited unknownFields set and writes it out again on serialization. For most messages that is a side issue, but here it means that everything a peer can possibly put in the message ends up in a place this class says nothing about.

Two inputs make it concrete. A zero-length array decodes today, through the runtime's parser, to a message with nothing in unknownFields. The two bytes 0x08 0x05, which are field 1 as a varint with value 5, decode just as successfully to a message holding two bytes of unknown data. Nothing that EmptyRequestMessage itself declares separates those two results, so a receiver or a test that expects an empty request has to know about serialized sizes to notice the difference.

I want three small things: parseFrom for ordinary tolerant reading, hasUndeclaredFields as the question on the message, and parseEmptyFrom for callers who want the answer enforced. With the first input, parseFrom returns a message whose hasUndeclaredFields is false, and parseEmptyFrom returns an equivalent message. With 0x08 0x05, parseFrom still succeeds and hasUndeclaredFields is true, while parseEmptyFrom throws InvalidProtocolBufferException with the text "Empty request carries undeclared fields".

The tempting alternative is to make the message itself strict, by refusing undeclared fields somewhere in dynamicMethod. I reject that because it would change decoding for everybody. ActionMessage takes one of these messages through setSync, so a request probably also gets decoded as part of a larger message, and a peer that later adds a field to it should not make that whole message unreadable. Tolerating unknown fields is the normal protobuf contract, so strictness has to be something a caller picks at the call. Separate method names also read better there than a boolean argument would.

For the check I rely on unknownFields.getSerializedSize() being greater than zero. Every stored field needs at least its tag on the wire, so one stray field of any kind gives a positive size, and an empty set gives zero. Comparing the reference with the runtime's shared empty set would be more fragile, since a set can be a different object and still hold nothing. The set caches its size, which is harmless on a finished message but less so on one still being filled, so I put the question on the message only and leave the builder alone.

Failure behaviour needs some care. Malformed bytes, for instance a lone 0x08 with its value missing, already fail inside the runtime with InvalidProtocolBufferException, and both reading methods simply let that through. Using the same type for the strict refusal means a caller has one exception to handle. I attach the decoded message with setUnfinishedMessage, which is the runtime's own convention for parse failures, so a caller who wants to look at the stray content or fall back to it does not have to parse again.

Everything here is additive. The sync sender calls newBuilder().build(), and neither that path nor the info string changes, so what goes over the wire is the same as now. The only new dependency is the InvalidProtocolBufferException import, from the library already in use. The header comment should mention the reading side and the fate of undeclared fields, and a short remark at BUILD_MESSAGE_INFO is worthwhile because that is where the cause sits.

A test should pin down the zero-length array through both methods, then 0x08 0x05 through both: accepted and flagged by parseFrom, refused by parseEmptyFrom with getUnfinishedMessage returning a message that still reports undeclared fields. It should also check that the tolerant result serializes back to the same two bytes, that a lone 0x08 fails in both methods, and that a message from newBuilder().build() reports no undeclared fields.

@@ -3,10 +3,15 @@
  * That call goes to createBuilder on the default instance, which the runtime answers through the
  * NEW_BUILDER branch of dynamicMethod with a new EmptyRequestBuilder. The default instance is
  * created and registered once at class load, and the parser is built lazily on first use.
+ *
+ * Requests are read back through parseFrom, which keeps fields that the message does not declare,
+ * or through parseEmptyFrom, which refuses them. hasUndeclaredFields tells the two cases apart on
+ * a message that has already been read.
  */
 package game.proto;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -35,6 +40,33 @@
         return (EmptyRequestBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Reads a request from its wire bytes. Fields that the message does not declare are accepted
+     * and kept, so that a request from a newer peer can still be read.
+     *
+     * @throws InvalidProtocolBufferException if the bytes are not a well-formed message
+     */
+    public static EmptyRequestMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /**
+     * Reads a request from its wire bytes and insists that it is really empty.
+     *
+     * @throws InvalidProtocolBufferException if the bytes are not a well-formed message, or if
+     *                                        they hold any field; in the latter case the exception
+     *                                        carries the message that was read
+     */
+    public static EmptyRequestMessage parseEmptyFrom(byte[] data) throws InvalidProtocolBufferException {
+        EmptyRequestMessage message = parseFrom(data);
+        if (message.hasUndeclaredFields()) {
+            // The message goes along so that the caller can inspect it without parsing again.
+            throw new InvalidProtocolBufferException("Empty request carries undeclared fields")
+                    .setUnfinishedMessage(message);
+        }
+        return message;
+    }
+
     @Override
     public final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
         switch (method) {
@@ -44,6 +76,8 @@
                 // Each request yields a new builder seeded from the default instance.
                 return new EmptyRequestBuilder();
             case BUILD_MESSAGE_INFO: {
+                // No field is declared here, so the runtime puts every field it reads into
+                // unknownFields.
                 Object[] objects = null;
                 return newMessageInfo(DEFAULT_INSTANCE, "\0\0", objects);
             }
@@ -75,6 +109,15 @@
         }
     }
 
+    /**
+     * Tells whether this request carries fields that the message does not declare. Such fields
+     * are written out again when the request is serialized.
+     */
+    public boolean hasUndeclaredFields() {
+        // Each stored field takes at least its tag, so only an empty set has size 0.
+        return unknownFields.getSerializedSize() > 0;
+    }
+
     public static final class EmptyRequestBuilder extends GeneratedMessageLite.Builder<EmptyRequestMessage, EmptyRequestBuilder> implements MessageLiteOrBuilder {
         public EmptyRequestBuilder() {
             // Seeds the builder from the shared default instance.
